The line-wrapping rule for labels is written twice, once in onMeasure and once in onLayout. The two copies use different coordinates and different bounds. Any change to one copy can silently break the agreement between the measured height and the laid-out lines. The rule should live in one place, with no change to where labels appear.

onMeasure decides where a line breaks with `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Here x counts from the start of the content area and maxWidth is the width with both paddings removed. onLayout repeats the rule as `x > getPaddingLeft() && x + w > maxRight`. There x already includes the left padding and maxRight is `r - l - getPaddingRight()`. Both copies express the same rule, which a comment in onLayout admits. But a reader has to shift one by the padding in their head to see that. If someone later tunes the rule in one copy only, the view measures one height and lays out another.

I want onLayout to use the same coordinate system as onMeasure. x and y will start at 0, and maxWidth will become `r - l - getPaddingLeft() - getPaddingRight()`. The padding is added only at the moment `child.layout` is called. The break test can then move into one small private method, which both passes call with content-relative values. The explanation of the `x > 0` test moves there as well. I prefer this to keeping onLayout's padded coordinates and passing the padding into a shared test, because that would keep two ways of looking at the same line. Extracting the whole loop into a shared walker would be heavier than the duplication warrants.

The behaviour must stay exactly the same. The old test `x > pl && x + w > width - pr`, with x shifted by pl, reduces to the new `x > 0 && x + w > width - pl - pr`. Take a width of 100, a padding of 10 on each side and labels 50 and 30 wide with a 6 px gap. Today onLayout places the first at 10..60 and then tests 66 + 30 = 96 > 90, so it wraps. In the new form the first label sits at 0 + 10 = 10, and the test is 56 + 30 = 86 > 80, which still wraps. With zero padding both forms collapse to the same expression.

The unspecified-width case in onMeasure is untouched: it still passes Integer.MAX_VALUE, so nothing wraps. A test should lay out a padded view and check that each child's left and top match what they were before. It should cover a label wider than the whole line, which must still sit alone on its own line.

@@ -76,9 +76,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test puts a label wider than the whole line alone on its own line, rather
-            // than leaving an empty line above it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewLine(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -97,21 +95,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // x and y count from the content area, as in onMeasure, so the lines match the measured
+        // height; the padding is added only when a label is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, shifted by the left padding, so the lines
-            // match the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(x, w, maxWidth)) {
+                x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * The flow rule shared by onMeasure and onLayout, in content-area coordinates. The x > 0 test
+     * puts a label wider than the whole line alone on its own line, rather than leaving an empty
+     * line above it.
+     */
+    private boolean startsNewLine(int x, int width, int maxWidth) {
+        return x > 0 && x + width > maxWidth;
+    }
 }
